A search task can only show intermediate results one at a time. If a task publishes several found items in a single progress call, every item after the first silently disappears. Items already on their way to the main thread are also still handed to the provider after the task has been cancelled, so leftovers of an abandoned search can land among newer results.

Every published item should reach the provider, in order, and none should once the task is cancelled. Tasks should also have a simple way to publish a whole list of items without blocking the main thread for long.

The loss happens in `onItemFound`. It takes a varargs array of `SearchItemResult` values, yet its body makes a single call, `provider.onSearchItemFound(values[0].getItem())`. The comment above it admits that any further values in the same `publishProgress` call are dropped. Nothing in the signature tells the subclass about this, because the varargs form invites several values. With items A, B and C published together, the provider hears about A and never about B or C.

The same line has a second weakness: it never asks whether the task is still wanted. `AsyncTask` checks for cancellation when `publishProgress` is called on the background thread, but progress that is already queued for the main thread is still delivered afterwards. `onProgressUpdate` passes whatever arrives straight to `onItemFound`. So if A is queued and the task is cancelled before the main thread gets to it, A still goes to the provider. `BaseSearchProvider` keeps a reference to its search task, so a cancel followed by a fresh search is probably the usual case when the user keeps typing.

The first part of the fix is to loop over all the values in order and check `isCancelled()` before each one. I want the check inside the loop and not once in front of it, because `onSearchItemFound` runs provider code on the main thread, and that code could itself lead to the task being cancelled. With A, B and C and a cancel raised while A is handled, the provider gets A only. With no cancel it gets all three, in the order they were published.

I could put the check in `onProgressUpdate` instead, since that is where `AsyncTask` enters. However, `onItemFound` is protected and a subclass may call it directly, so the guard is more useful there and one guard covers both routes. A short comment in `onProgressUpdate` is worthwhile, though, because a reader may well assume that cancelled tasks receive no more progress, and that assumption is exactly the trap.

Forwarding every value is only half of what a task needs. To publish a list today, a subclass has to wrap each item in a `SearchItemResult` with its query and then either post one message per item or build an array of a generic type, which Java does not allow without an unchecked step. I would rather have that awkwardness in one place. A protected `publishItems` method takes the list, tags each item with the task's own `query`, and passes the result to `publishProgress`.

Sending the whole list as one message would be the simplest version, but the loop in `onItemFound` would then run every provider callback in a single main thread turn. One message per item goes to the other extreme and floods the queue. I settle on batches of 16, held in a constant. A list of 40 items becomes three messages carrying 16, 16 and 8 items, so other main thread work can run between them. The figure is a judgement and not a measurement, and it is easy to adjust.

The batching loop also looks at `isCancelled()` before each round. `publishProgress` would ignore the call on a cancelled task anyway, but stopping early saves wrapping items that nobody will receive. An empty list never enters the loop, so no message is posted. Each batch is copied into a new array before it is posted, so the subclass may go on changing its list once the method returns. It must not change the list while the method is running, which is natural for a call made from `doInBackground`.

The array is built by a small private static helper inside `SearchItemResult`, next to the constructor it relies on. It creates a raw `SearchItemResult` array and suppresses the unchecked warning on that one variable. This is safe because the array is filled only with results of the right item type, and its runtime type is the one that the varargs methods expect.

For existing tasks, a subclass that publishes one value per call sees the same single callback as long as the task is not cancelled. Two differences can be noticed: calls with several values now deliver all of them, and queued items stop arriving after a cancel. A progress call with no values at all, which fails on `values[0]` today, simply does nothing. The final list still travels through `deliverResults`, whose behaviour I leave alone. The introductory comment of the class needs to mention the cancel rule and the list route.

Tests should use a fake provider that records the items it is given. One case publishes three values in a single call and expects all three in order. Another cancels the task from within the first callback and expects exactly one item. A third queues progress, cancels before the main looper runs, and expects none. For lists, 40 items should arrive complete and in order, 16 items should take one message and 17 should take two, and an empty list should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a provider's load on an AsyncTask and hands the results back to the provider on the main
- * thread. Each published progress value adds one item through onSearchItemFound, and the final
- * list goes through deliverResults. For synchronous providers, the query the task started with
+ * thread. Each published progress value adds one item through onSearchItemFound until the task is
+ * cancelled, and the final list goes through deliverResults. Subclasses can publish a whole list
+ * of items with publishItems. For synchronous providers, the query the task started with
  * decides whether results only fill the cache or also count as a completed search.
  */
 package ru.yandex.searchlib.search;
@@ -16,6 +17,12 @@
 import ru.yandex.searchlib.lamesearch.BaseSearchActivity;
 
 public abstract class BaseSearchTask<SearchItem extends BaseSearchItem> extends AsyncTask<Void, BaseSearchTask.SearchItemResult<SearchItem>, List<SearchItem>> {
+
+    /**
+     * Number of items that publishItems sends to the main thread in one message. Other main
+     * thread work can run between two messages.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 16;
 
     @NonNull
     private final BaseSearchProvider<SearchItem> provider;
@@ -34,6 +41,7 @@
     @SafeVarargs
     @Override
     final protected void onProgressUpdate(SearchItemResult<SearchItem>... values) {
+        // Progress queued before a cancel still arrives here; onItemFound filters it out.
         onItemFound(values);
     }
 
@@ -44,12 +52,17 @@
     }
 
     /**
-     * Only values[0] is forwarded; any further values in the same publishProgress call are
-     * dropped.
+     * Forwards all values of one publishProgress call to the provider, in order. Stops as soon as
+     * the task is cancelled, which may also happen while the provider handles an item.
      */
     @SafeVarargs
     final protected void onItemFound(SearchItemResult<SearchItem>... values) {
-        provider.onSearchItemFound(values[0].getItem());
+        for (SearchItemResult<SearchItem> value : values) {
+            if (isCancelled()) {
+                return;
+            }
+            provider.onSearchItemFound(value.getItem());
+        }
     }
 
     protected void deliverResults(List<SearchItem> searchItems) {
@@ -69,6 +82,19 @@
         }
     }
 
+    /**
+     * Publishes all given items, in order, as found for the query of this task. Must be called
+     * from doInBackground. The items are sent in batches, and sending stops once the task is
+     * cancelled. The list is copied, so it may be changed after this method returns.
+     */
+    final protected void publishItems(@NonNull List<SearchItem> items) {
+        final int count = items.size();
+        for (int start = 0; start < count && !isCancelled(); start += PUBLISH_BATCH_SIZE) {
+            final int end = Math.min(start + PUBLISH_BATCH_SIZE, count);
+            publishProgress(SearchItemResult.wrap(items.subList(start, end), query));
+        }
+    }
+
     public static class SearchItemResult<SearchItem extends BaseSearchItem> {
 
         @NonNull
@@ -85,5 +111,17 @@
         public SearchItem getItem() {
             return item;
         }
+
+        @NonNull
+        private static <Item extends BaseSearchItem> SearchItemResult<Item>[] wrap(@NonNull List<Item> items, @Nullable String query) {
+            // Generic arrays cannot be created directly; only SearchItemResult<Item> is put in.
+            @SuppressWarnings("unchecked")
+            final SearchItemResult<Item>[] results = new SearchItemResult[items.size()];
+            int index = 0;
+            for (Item item : items) {
+                results[index++] = new SearchItemResult<Item>(item, query);
+            }
+            return results;
+        }
     }
 }
